The two Unity loader tests both call `UnityAdsLoader.getInstance`, which hands back one shared loader. Whatever one test leaves on it stays there for the next test: loaded placements, registered listeners and initialization state. That includes state whose timeout never fires because the main looper is cleared between tests. Their expectations therefore hold only for some method orders, and may also leak into other test classes run in the same sandbox. Each Unity test should start from a fresh loader and leave none behind. A test should also show that a cleared loader really forgets a load.

The file has two tests that drive the Unity loader: `unityLoaderInitializesOnceUntilTheTimeout` and `unityLoaderAppliesConsentAndReportsEachLoad`. Each obtains its loader with `UnityAdsLoader.getInstance(new SdkSettings())`. The name, and the way both tests pass a throwaway `SdkSettings`, point to a lazily created singleton that is probably held in a static field of the loader class. Each test then assumes it is the first user of that loader. The first expects exactly one "initialized" callback on its first `initialize` and a clean log. The second expects `isAdLoaded("")` to be false and expects the "video" callback to reach only the listener it registered.

Static fields survive between test methods here. Robolectric reuses its sandbox class loader for tests that share a configuration, so a singleton created in one method is still there in the next. Robolectric does reset other things between tests. `ShadowLog` starts empty, which is why the `logged` assertions look isolated. The main looper's pending tasks are also discarded. That second point makes things worse, not better. Any timeout the loader posted near the end of a test, such as the one that un-marks a loaded placement or lets a later `initialize` call back again, is thrown away. The singleton then keeps that state for good.

Consider one concrete order. If the consent test runs first, it loads "video" on the shared loader and never idles the looper. "video" stays marked loaded, with the `second` listener registered for it. The timeout test then loads "video" again and idles 60 seconds. Its `assertFalse(loader.isAdLoaded("video"))` holds only if the loader reposts a timeout for a placement it already considers loaded. That depends on loader internals the test has no business relying on. The reverse order leaves the loader initialized, with the timeout from the third `initialize` discarded. JUnit 4's default method order is deterministic but is not declaration order. So the tests pass or fail on how method names happen to sort, and a rename or a new test could flip them.

The cause is in this file, not in the loader: the tests share a process-wide object and never put it back. The fix belongs here too. Every test should begin with no cached loader, so that its `getInstance` call builds a new one. Every test should also end by clearing it, so nothing leaks into later tests.

The code itself suggests a few other ways to do this. One is to give each test its own placement and game ids, such as "video2" or "game2". That hides the collisions on placements but leaves initialization state and listeners shared, and it puts the burden on every future test. Another is to idle the looper at the end of each test so timeouts fire. That does not help the consent test, which deliberately never idles. It also cannot clear registered listeners. A third is to add a reset method to the loader, which would change a production class for the sake of tests. That is outside this test file. Clearing the cached instance is the one approach that removes all of the shared state at once.

The file already uses reflection on the loader: the consent test reads the private `loadManager` field with `getDeclaredField` and `setAccessible`. Clearing the cache follows the same style. I do not want to hard-code a guessed name for the static field. Instead, the helper walks `UnityAdsLoader.class.getDeclaredFields()` and nulls every field that is static (checked with `java.lang.reflect.Modifier`) and whose type is exactly `UnityAdsLoader`. That matches any reasonable lazy singleton field. It leaves alone other statics such as constants or tags. If the singleton is held in a volatile field this still works. If it were a static final field, `set` would throw, and the test would fail loudly rather than silently keep sharing state.

Loud failure matters in general. If the helper found no matching field, doing nothing would quietly restore the old order dependence. So the helper records whether it cleared anything and asserts that at least one field was found, with a message saying there was no static `UnityAdsLoader` field to clear. That assumes the singleton lives directly on the class, which is probably true but still has to hold. If it ever moves into a holder class, the assertion names the problem at once.

The helper runs from a `@Before` method and again from an `@After` method. The `@Before` call guarantees a fresh loader no matter what ran earlier in the sandbox, including tests in other classes that may also call `getInstance`. The `@After` call means these tests do not hand their leftover loader, with its dropped timeouts, to whatever runs next. Running it before the non-Unity tests is harmless. Those tests never touch the loader, and nulling an already-null field is a no-op. The import list gains `org.junit.Before`, `org.junit.After` and `java.lang.reflect.Modifier`, plus the static asserts `assertSame` and `assertNotSame` used below.

Both existing Unity tests gain an opening `assertFalse(loader.isAdLoaded("video"))` before they load anything. The assertion is cheap and states the premise both tests rely on. Under the new setup it holds in any order. A failure there would point straight at leaked state rather than at some later expectation. None of the existing assertions are loosened or removed, and the expected log lines and callback sequences stay as they are.

The clearing itself also needs a test, otherwise nothing shows that it does what the setup relies on. The new test first asserts that two `getInstance` calls return the same object. That is the sharing that makes the reset necessary. It then loads "video" with a listener and confirms the listener heard "loaded" and that the placement reads as loaded. It does not idle the looper, which mirrors a test that ends with its timeout still pending.

Next the test clears the cache and calls `getInstance` again. The new loader must not be the same object as the old one, and must report "video" as not loaded. Finally, the test reads `loadManager` from the fresh loader, in the same way the consent test does, and fires `onUnityAdsAdLoaded("video")`. The listener from the old loader must still have heard exactly one "loaded". This shows that listener registrations do not survive either. It assumes `loadManager` is an instance field, which is probably so since the existing test reads it through a loader instance.

With the current lines, the consent-then-timeout order leaves "video" loaded before the timeout test starts. Whether that test's post-idle `assertFalse` passes is then up to the loader. With the new lines, the timeout test's `getInstance` builds a new loader. `isAdLoaded("video")` is false at entry. Its own load posts its own timeout, and the 60-second idle is the only thing that decides the final state. In the other order, the third `initialize` of the timeout test leaves a discarded timeout behind. Now the `@After` reset drops that loader, so the consent test starts without inherited initialization.

One edge remains. The Unity SDK classes themselves may keep static state, such as whether `UnityAds` was initialized. Clearing the loader does not touch that. That is why the new test asserts only loader-level facts: sameness, `isAdLoaded` and listener delivery. It makes no claim about a second "initialized" callback from a fresh loader, which could depend on SDK state. The class header comment also gains a sentence saying that every test starts and ends with the shared loader cleared. That way a reader knows why the setup methods exist and that new Unity tests can rely on starting fresh.

@@ -3,13 +3,17 @@
  * keys and values: extras carry typed values and params carry strings. The Unity and IronSource
  * SDK classes report through log tags, so several checks compare logged lines, while Listener
  * records each load and initialization callback as text so a test can compare the whole sequence
- * it heard.
+ * it heard. UnityAdsLoader hands out one shared loader, so every test starts and ends with that
+ * loader cleared rather than inheriting loaded placements, listeners or initialization from
+ * whichever test ran before it.
  */
 package com.yandex.mobile.ads.mediation.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,8 @@
 import com.unity3d.ads.UnityAds;
 import com.yandex.mobile.ads.common.AdRequestError;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,6 +77,35 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /**
+     * UnityAdsLoader.getInstance hands out one shared loader, and Robolectric keeps static fields
+     * between the tests of this sandbox while it drops the main looper's pending timeouts, so a
+     * loader left behind by an earlier test may keep placements loaded, listeners registered or
+     * initialization done for good. Clearing every static UnityAdsLoader field makes the next
+     * getInstance build a fresh loader; finding none fails rather than silently sharing state.
+     */
+    private static void resetUnityAdsLoader() throws Exception {
+        boolean cleared = false;
+        for (Field field : UnityAdsLoader.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == UnityAdsLoader.class) {
+                field.setAccessible(true);
+                field.set(null, null);
+                cleared = true;
+            }
+        }
+        assertTrue("no static UnityAdsLoader field to clear", cleared);
+    }
+
+    @Before
+    public void startWithFreshUnityAdsLoader() throws Exception {
+        resetUnityAdsLoader();
+    }
+
+    @After
+    public void leaveNoUnityAdsLoaderBehind() throws Exception {
+        resetUnityAdsLoader();
     }
 
     private static InstanceKey instanceKey(String... keysAndValues) {
@@ -214,6 +250,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityAdsLoader loader = UnityAdsLoader.getInstance(new SdkSettings());
         Listener listener = new Listener();
+        // The loader is fresh, so nothing is loaded before this test loads it.
+        assertFalse(loader.isAdLoaded("video"));
 
         // The second call within the timeout is expected to give no callback and no new log lines.
         loader.initialize(activity, "game", listener);
@@ -238,6 +276,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityAdsLoader loader = UnityAdsLoader.getInstance(new SdkSettings());
         Listener first = new Listener();
+        // The loader is fresh, so no earlier test's load or listener is still attached to video.
+        assertFalse(loader.isAdLoaded("video"));
 
         loader.loadAd(activity, "video", new AdMetadata(extras("user_consent", true), params()), first);
         // An empty placement id is expected to fail: the Unity load error reaches the listener as
@@ -262,4 +302,29 @@
         assertEquals(Arrays.asList("loaded"), second.heard);
         assertEquals(2, first.heard.size());
     }
+
+    @Test
+    public void unityLoaderForgetsLoadsAndListenersOnceCleared() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityAdsLoader loader = UnityAdsLoader.getInstance(new SdkSettings());
+        // Without clearing, every call hands back the same loader, which is why state carries over.
+        assertSame(loader, UnityAdsLoader.getInstance(new SdkSettings()));
+
+        Listener stale = new Listener();
+        loader.loadAd(activity, "video", new AdMetadata(extras(), params()), stale);
+        assertEquals(Arrays.asList("loaded"), stale.heard);
+        assertTrue(loader.isAdLoaded("video"));
+
+        // The looper is not idled, so the load's timeout is still pending, as when a test ends.
+        resetUnityAdsLoader();
+        UnityAdsLoader fresh = UnityAdsLoader.getInstance(new SdkSettings());
+        assertNotSame(loader, fresh);
+        assertFalse(fresh.isAdLoaded("video"));
+
+        // A loaded callback on the fresh loader does not reach the listener of the cleared one.
+        Field loadManager = UnityAdsLoader.class.getDeclaredField("loadManager");
+        loadManager.setAccessible(true);
+        ((AdLoadManager) loadManager.get(fresh)).onUnityAdsAdLoaded("video");
+        assertEquals(Arrays.asList("loaded"), stale.heard);
+    }
 }
